The start button and the transit button that replace the toolbar placeholder are each assembled by their own copy of the same set-up: script, caption, action, key, enable, visible, managed. The fallback for an empty enable expression is written out twice as well, so any change to how process buttons are built has to be made in two places, and a missed one leaves the two buttons behaving differently. Please have that set-up exist once and serve both buttons. Captions, actions, keys, enable and visible expressions, and button order must stay exactly as they are now.

The method that replaces the placeholder does two jobs at once. It decides which process buttons a document should get, and it also assembles each button by hand. The assembly is long: a MetaBaseScript with type 0 and some content, then a MetaOperation that receives a caption, the script, a key, an enable expression, a visible expression and the managed flag. Both the start branch and the transit branch spell out that whole sequence.

When I compare the two sequences, only four things differ: the name handed to the MetaBaseScript constructor, the caption, the script content, and the key. Everything else is the same. The type is 0 in both, the enable expression comes from the placeholder with ReadOnly() in place of an empty one, visible is copied from the placeholder, and setManaged(true) is called on both.

The enable fallback is what worries me most. It is a small rule, but it is a rule about behaviour, and it exists in two copies. Only the start branch carries the comment saying that the placeholder must supply a non-null string; the transit branch relies on the same thing silently. If someone adjusts the fallback in one branch and overlooks the other, the two buttons on one toolbar become enabled under different conditions, and nothing in the code points at the mismatch.

So I want one private method, createOperation, that takes the placeholder and the four varying values and returns a finished MetaOperation. Each branch then works out its own values and adds the result to the list. The non-null remark moves next to the single remaining fallback, where it holds for both buttons.

I consider cloning the placeholder and overwriting what differs, since the Javadoc describes it as a template. I decide against it. The present code copies only selected settings, and a clone would carry over whatever else a placeholder happens to hold, which could change the result. I also don't want a method with a flag that says "start" or "transit", because that would just move the branching somewhere less obvious. Plain parameters keep the decision in the caller.

The key deserves some care. The start button reuses the placeholder key unchanged, while the transit button appends "sv" so that the two don't collide when both are present. I pass the complete key into createOperation instead of a suffix, so the method needs no notion of which button it is building. The comment explaining the suffix stays beside the transit call, because that is where the choice is made.

The start caption is a little awkward today. The text is read from StartCaption at the top of the branch, but its fallback to the localised StartInstance text is wedged between creating the operation and filling it in. The same localised text is also looked up separately as the script name. I look it up once as startName, apply the fallback right after reading the caption, and pass startName on as the script name. The lookup now happens before StartAction is read, which should make no difference, since it is probably a plain string-table read.

The script names must not be evened out along the way. The start script is named with the localised text, whereas the transit script is named with the literal "TransitTo" even though its caption is localised. That looks inconsistent, but something may depend on either name, so I keep both as they are and make the name an explicit parameter. Changing it would be a separate decision.

Take a row that qualifies for the start button, with process key P1, an empty StartCaption and an empty StartAction, and a placeholder whose key is Start and whose enable expression is empty. The present lines give a button with the localised StartInstance caption, the content StartInstance("P1"), the key Start and the enable expression ReadOnly(). With the new lines, the caption is filled from startName, the action falls back in the same way, and createOperation receives Start as the key and turns the empty enable into ReadOnly(). The outcome is identical.

If the same document also qualifies for the transit button, that one has the key Startsv, the enable expression ReadOnly() and the content StartInstance("",{pattern:{Transit}}) both before and after. It is still added second, because the branches keep their order. If the placeholder's enable expression is not empty, both buttons receive it unchanged in either form. A null enable still fails on isEmpty() as it does now; I leave that contract alone, since softening it would be a change in behaviour nobody is asking for.

The comment at the top of the file says that both buttons copy the placeholder's key, which is loose given the "sv" suffix. As I am making the construction shared, I reword it to say that enable and visible come from the placeholder and that the keys are based on its key. The new method stays private, so the public surface of the class is the same, and it declares throws Throwable like replace does, in case any of the metadata setters declare a checked exception.

A test should pin down the finished buttons and not the helper. For a row that yields both, it should check the list order, the two keys, both script contents, and that both enable expressions are ReadOnly() when the placeholder's is empty and equal to the placeholder's when it is not. A second case should give a non-empty StartCaption and StartAction and check that these win over the defaults. Asserting setManaged on both buttons is also worthwhile, since it is the easiest setting to lose when two copies become one.

@@ -2,7 +2,8 @@
  * Builds the process buttons that take the place of a placeholder operation on a document's
  * toolbar. It reads the first row of the document's "BPM" expand table, which holds the instance
  * ID, state, process key and transit target. From that row it can return a start button, a transit
- * button, both or neither. Both buttons copy the placeholder's key, enable and visible settings.
+ * button, both or neither. Both buttons take their enable and visible settings from the
+ * placeholder, and their keys are based on its key.
  */
 package com.vellelia.yes.bpm;
 
@@ -49,7 +50,10 @@
             // "P1" qualifies, while instanceID 5 with state 1 does not.
             if((instanceID>0 && instanceState == 0) ||
                (instanceID<=0 && processKey!=null && processKey.length()>0)) {
+                // The localised text names the script and stands in for a missing caption.
+                String startName = StringTable.getString(form, "", "StartInstance");
                 String caption = table.getString(0, "StartCaption");
+                if(caption==null || caption.isEmpty()) caption = startName;
                 String action = table.getString(0, "StartAction");
                 if(action==null || action.length()==0) {
                     // With no configured action, the default starts the process by its key, e.g.
@@ -57,23 +61,7 @@
                     action = "StartInstance(\""+processKey+"\")";
                 }
                 
-                MetaBaseScript mbs = new MetaBaseScript(StringTable.getString(form, "", "StartInstance"));
-                mbs.setType(0);
-                mbs.setContent(action);
-                
-                MetaOperation op = new MetaOperation();
-                if(caption==null || caption.isEmpty()) caption = StringTable.getString(form, "", "StartInstance");
-                op.setCaption(caption);
-                op.setAction(mbs);
-                op.setKey(placeholder.getKey());
-                String enable = placeholder.getEnable();
-                // An empty enable expression on the placeholder falls back to ReadOnly(); the
-                // placeholder must supply a non-null string.
-                op.setEnable(enable.isEmpty()?"ReadOnly()":enable);
-                op.setVisible(placeholder.getVisible());
-                op.setManaged(true);
-                
-                ret.add(op);
+                ret.add(createOperation(placeholder, placeholder.getKey(), startName, caption, action));
             }
             
             // This check is independent of the start check, so a document in state 0 with a
@@ -82,25 +70,40 @@
                 String caption = StringTable.getString(form, "", "TransitTo");
                 String action = "StartInstance(\"\",{pattern:{Transit}})";
                 
-                MetaBaseScript mbs = new MetaBaseScript("TransitTo");
-                mbs.setType(0);
-                mbs.setContent(action);
-                
-                MetaOperation op = new MetaOperation();
-                op.setCaption(caption);
-                op.setAction(mbs);
                 // The "sv" suffix keeps this button's key distinct from the start button, which
                 // reuses the placeholder key unchanged.
-                op.setKey(placeholder.getKey() + "sv");
-                String enable = placeholder.getEnable();
-                op.setEnable(enable.isEmpty()?"ReadOnly()":enable);
-                op.setVisible(placeholder.getVisible());
-                op.setManaged(true);
-                
-                ret.add(op);
+                ret.add(createOperation(placeholder, placeholder.getKey() + "sv", "TransitTo", caption, action));
             }
         }
 		return ret;
 	}
 	
+	/**
+	 * Builds one process button, using the placeholder as the template for its settings.
+	 * 
+	 * @param placeholder supplies the enable and visible expressions
+	 * @param key the complete key of the new button
+	 * @param scriptName the name given to the button's script
+	 * @param caption the text of the button
+	 * @param action the content of the button's script
+	 */
+	private MetaOperation createOperation(MetaOperation placeholder, String key, String scriptName,
+			String caption, String action) throws Throwable {
+		MetaBaseScript mbs = new MetaBaseScript(scriptName);
+		mbs.setType(0);
+		mbs.setContent(action);
+		
+		MetaOperation op = new MetaOperation();
+		op.setCaption(caption);
+		op.setAction(mbs);
+		op.setKey(key);
+		String enable = placeholder.getEnable();
+		// An empty enable expression on the placeholder falls back to ReadOnly(); the
+		// placeholder must supply a non-null string.
+		op.setEnable(enable.isEmpty()?"ReadOnly()":enable);
+		op.setVisible(placeholder.getVisible());
+		op.setManaged(true);
+		return op;
+	}
+	
 }
